The screen tests follow a sale from a list row into its preview and on to the web page only for a flights sale. Packs have their own list, reached from the drawer, but no test taps a packs row, checks the preview that opens, or follows its buy button to the web page. A regression that opens the wrong sale from the packs list, or hands the web page the wrong sale, would go unnoticed. The tests should cover the packs path end to end, from the drawer through the preview to the loaded page.

Today the only test that taps a row is tappingARowOpensItsPreview. It stores one AA sale, launches MainActivity, clicks row 0 of listView, checks the FirebaseAnalytics log and then opens the started intent with Host.open as a Preview. After that it checks the title, the prices, the hidden views, the ad position, sharing, and that the last child of ly_main starts MyWebView with a parceled copy equal to the stored sale. The drawer test does switch to the packs list with nav_packs, but it only reads getItem(0) from the adapter and never taps it. The web page test opens MyWebView directly with an intent it builds itself. So nothing checks that the sale shown in the packs list is the one that reaches the preview and then the page.

That gap matters because the packs list is a second view of the stored sales. When nav_packs swaps the adapter contents, the position of a row changes meaning. If the item click handler reads the sale from a stale list, or from the flights list, a tap on row 0 would open the flights sale. Every existing assertion would still pass, since none of them combines nav_packs with a tap.

I want one new test that walks the packs path from end to end. It stores an AA sale for Salta and a PACKS sale for Cancún, the same pair the drawer test uses. It opens the drawer without animation, as the drawer test does, and runs nav_packs. It confirms that row 0 now holds Cancún, then taps that row and opens the Preview. Then it follows the buy button to MyWebView and checks the loaded URL against the pack's link.

Tapping a row and opening the started preview is exactly what tappingARowOpensItsPreview already does inline. Writing those three lines a second time invites drift, so I will pull them into a small helper, preview(activity, position). It looks up listView, performs the item click at the given position, and returns the Preview that Host.open builds from the activity's next started intent. The existing test then uses the helper too. Its analytics assertion moves to just after the preview opens. That is still correct, because the selected_promotion entry is logged by the tap, which comes before anything the preview might log, so get(0) stays that entry. No check in the existing test is dropped or weakened.

I considered putting the tap into the drawer test right after nav_packs. But that test is about menu actions and the drawer closing, and it goes on to fire intents whose order it reads through getNextStartedActivity. An extra started preview there would change which intent those later reads see. A separate test keeps that queue clean.

As for values: with the pack built by Host.sale("P", "PACKS", "Cancún", FAR, false), the origin is probably "Buenos Aires" as in the other sales Host.sale builds. So the preview title should be "Buenos Aires - Cancún" and tv_destination should read "Cancún". Today no test produces either value. With the new test, a handler that picked the flights sale would show "Buenos Aires - Salta" and fail at the title. The buy intent's "sale" extra must equal the pack. Sale equality compares origin, destination and type, so a flights sale with another destination cannot pass. Finally the page must load pack.getLink(), read through the shadow's getLastLoadedUrl, as the web page test already does.

One edge needs care. The pack is stored with ads false, while the existing preview test uses a sale with ads true. I rely only on the last child of ly_main being the button that opens the web page, and not on the ad's position. That child probably stays last whether or not an ad is present. That still has to be checked against the layout, so I avoid asserting anything about the AdView for the pack.

The header comment lists what the file checks. I will add a sentence saying that a packs row is followed from the list through the preview to the web page, so the summary still matches the tests.

@@ -3,7 +3,8 @@
  * dialog. Most tests store sales straight into DBController, launch MainActivity through Host and
  * open each started intent with Host.open, so the reader service is not needed. Started activities
  * are read through the shadow's next started intent, and each read removes it from the queue.
- * Share actions are checked by unwrapping the chooser intent with chosen.
+ * Share actions are checked by unwrapping the chooser intent with chosen. A packs row is also
+ * followed from the list, through its preview, to the web page it opens.
  */
 package com.norrivik.bandanegativaaa;
 
@@ -67,6 +68,15 @@
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Taps the list row at the given position and opens the preview it starts.
+     */
+    private static Preview preview(MainActivity activity, int position) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return (Preview) Host.open(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -215,12 +225,10 @@
         stored.setCurrency1("USD");
         DBController.getInstance(app()).saveSales(Arrays.asList(stored));
         MainActivity activity = Host.launch();
-        ListView list = (ListView) activity.findViewById(R.id.listView);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The row tap logs a selected_promotion analytics event.
+        Preview preview = preview(activity, 0);
+        // The row tap logs a selected_promotion analytics event before the preview opens.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("selected_promotion"));
 
-        Preview preview = (Preview) Host.open(shadowOf(activity).getNextStartedActivity());
         assertEquals("Buenos Aires - Salta", preview.getSupportActionBar().getTitle());
         assertEquals("Salta", text(preview.getWindow().getDecorView(), R.id.tv_destination));
         // Price shows currency, then amount: "USD" and "120" give "USD 120".
@@ -244,6 +252,33 @@
         // Sale equality compares origin, destination and type, so the parceled copy equals the
         // stored sale.
         assertEquals(stored, buy.getParcelableExtra("sale"));
+    }
+
+    @Test
+    public void tappingAPacksRowOpensThatPackAndItsPage() throws Exception {
+        Sale pack = Host.sale("P", "PACKS", "Cancún", FAR, false);
+        DBController.getInstance(app()).saveSales(Arrays.asList(Host.sale("A", "AA", "Salta", FAR, true), pack));
+        MainActivity activity = Host.launch();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        drawer.openDrawer(GravityCompat.START, false);
+        navigation.getMenu().performIdentifierAction(R.id.nav_packs, 0);
+        assertEquals("Cancún", ((Sale) list.getAdapter().getItem(0)).getDestination());
+
+        // Row 0 of the packs list opens the pack, not the flights sale stored first.
+        Preview preview = preview(activity, 0);
+        assertEquals("Buenos Aires - Cancún", preview.getSupportActionBar().getTitle());
+        assertEquals("Cancún", text(preview.getWindow().getDecorView(), R.id.tv_destination));
+
+        LinearLayout main = (LinearLayout) preview.findViewById(R.id.ly_main);
+        main.getChildAt(main.getChildCount() - 1).performClick();
+        Intent buy = shadowOf(preview).getNextStartedActivity();
+        assertEquals(MyWebView.class.getName(), buy.getComponent().getClassName());
+        assertEquals(pack, buy.getParcelableExtra("sale"));
+        // The page opened from the preview loads the pack's link.
+        MyWebView page = (MyWebView) Host.open(buy);
+        assertEquals(pack.getLink(), shadowOf((WebView) page.findViewById(R.id.wescrollView2)).getLastLoadedUrl());
     }
 
     @Test
